The tick handling in MultiProcess repeats the same logic in two pairs of places. beginTick and endTick each carry their own copy of the loop that picks the active process from the sorted slots. fireBeginTick and fireEndTick are copies of one listener walk that differ only in the callback they invoke. Any future change to how the active process is chosen, or how listeners are notified, has to be made twice and kept in step by hand. Each rule should live in one place, with identical behaviour for slots, threads and listeners.

The class runs child processes in their own time slots. On every tick it has to decide which child process currently owns the processor. That decision is made twice. beginTick walks coProcessSlots, calls isTickInSlotTime on each slot, and keeps the parent of the last slot that answers true. endTick has a second copy of the same loop, with a comment saying the active process is recomputed with the same rule as in beginTick. The two copies even differ in indentation (tabs in one, spaces in the other), which shows they have already been maintained separately.

The listener side has the same problem. fireBeginTick and fireEndTick both fetch coListeners.getListenerList(), walk the (class, listener) pairs from the end in steps of two, compare each class entry with IEntityListener.class, build one ProcessEvent lazily with the current tick, and cast the listener to IProcessListener. The only difference is that one calls onBeginTick and the other onEndTick. The javadoc of fireEndTick admits this by describing itself as the same pair walk and shared lazy event as fireBeginTick.

This duplication matters because both rules are central to the scheduling. If someone changes the tie-break when two slots overlap, for example to pick the first slot instead of the last, and updates only beginTick, then endTick would wind down the threads of the process that beginTick just enabled. That mismatch would be silent. The listener walk is less dangerous but just as redundant.

For the active process, I pull the loop into one private method, findActiveProcess, which returns an IEntity. beginTick and endTick then each take their loActiveProcess from it. The method body is exactly the existing loop: start from null, visit every slot in coProcessSlots order, and overwrite the result whenever isTickInSlotTime is true. It still visits every slot, so any side effect of isTickInSlotTime, such as a slot state change, fires the same number of times as today. Stopping at the first match would change both the overlap tie-break and the number of isTickInSlotTime calls, so I do not consider it.

A field that caches the active process from beginTick for endTick to reuse looks tempting, but I reject it. The endTick comment is explicit that the rule is re-evaluated so that a slot ending on this tick is seen there. isTickInSlotTime may answer differently at the two points, so caching would change behaviour. Two calls to one method keep both evaluations and leave a single definition of the rule.

For the listeners, I add one private fireTickEvent(boolean pbBeginTick) that holds the walk. It chooses onBeginTick or onEndTick at the point of dispatch. fireBeginTick calls it with true and fireEndTick with false. A boolean flag is the lightest option that fits the existing style. An extra callback interface or an enum would be more structure than two call sites need. Both public entry points keep their signatures and modifiers: fireBeginTick stays public, fireEndTick stays protected, and both keep @Override, so subclasses and the Process base contract are unaffected.

The helper has to keep the details that listeners can observe. It walks from laoListeners.length - 2 down to 0 in steps of two, so the most recently added listener still hears first. It creates the event only when the first matching IEntityListener entry is found, so a process without listeners still allocates nothing. All listeners in one notification share one ProcessEvent. It still casts to IProcessListener exactly as before, so a listener registered under IEntityListener that is not an IProcessListener fails in the same way it does now.

Here is an example. Slots A (parent P1, begin 4) and B (parent P2, begin 10) are sorted A, B, and at some tick both report true from isTickInSlotTime. Today beginTick sets loActiveProcess to P1 and then to P2, and ends with P2. endTick runs its own loop and also ends with P2. With the shared method, both calls return P2, and P2 is enabled with its SimpleThread children while P1 is disabled, as before. If neither slot contains the tick, the method returns null in both places. Every slotted process is then disabled in beginTick, and all their threads are wound down in endTick, again as today.

For listeners, take two IEntityListener registrations L1 then L2 on a tick numbered 7. The list then holds four entries, so the walk starts at index 2 (L2) and moves to index 0 (L1). One ProcessEvent carrying tick 7 is created on the first match. Both the present fireBeginTick and the new fireTickEvent(true) call L2.onBeginTick and then L1.onBeginTick with that same event. The end-of-tick path behaves the same way through onEndTick.

Some comments have to move with the code. In beginTick, the note that every slot is evaluated and the last one in begin order wins now describes the helper, so it goes into the helper's javadoc. beginTick keeps the part that still concerns it: with no active process, every slotted process is disabled. The description of the pair walk moves from fireBeginTick to the new helper, and the javadoc of fireEndTick becomes a short remark that it delegates with onEndTick. The endTick comment about recomputing with the same rule stays true, and is now literally true, since both sites call one method.

Nothing else in the tick path moves. Children still tick before behaviours are switched in beginTick. The enable and disable loop, which visits a process once per slot, is untouched. The thread wind-down and setThreadToBeExecuted(null) in endTick are unchanged, as is the closing tick message. Callers outside the class are unaffected: MultiProcessSlot only checks that its grandparent is a MultiProcess, and RenderableMultiProcess only uses the type.

A test should cover overlapping slots with different parents and check that the same process ends up active in beginTick and endTick. It should also check that a tick outside every slot disables all slotted processes. For listeners, a test should register two IEntityListener instances, assert they are called in reverse registration order with one shared event object for both begin and end notifications, and assert that no ProcessEvent is created when there are no listeners.

@@ -164,24 +164,16 @@
 	    }
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.brasanix.vagent.IEngineModel#beginTick()
-	 */
-	@Override
-	public void beginTick()
-	{
-		// Call the childs 'beginTick' methods
-		for (IEntity loEntity : coChildren)
-		{
-			// Children tick first, then behaviours are switched by slot, then listeners are fired.
-			loEntity.beginTick();
-		}
-		// Enable/Disable the links depending on the slot is in progress or not
+	/**
+	 * Returns the process whose slot contains the current tick. Every slot is evaluated, and
+	 * each call may fire a slot state change. When several slots contain the tick, the last one
+	 * in begin order decides the active process.
+	 *
+	 * @return the parent of the last slot containing the current tick, or null if none does
+	 */
+	private IEntity findActiveProcess()
+	{
 		IEntity loActiveProcess = null;
-		// Every slot is evaluated, and each call may fire a slot state change. When several slots
-		// contain the tick, the last one in begin order decides the active process. When none
-		// does, this stays null and every slotted process is disabled.
 		for(MultiProcessSlot loSlot: coProcessSlots)
 		{
 			if(loSlot.isTickInSlotTime())
@@ -189,6 +181,25 @@
 				loActiveProcess = loSlot.getParent();
 			}
 		}
+		return loActiveProcess;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.brasanix.vagent.IEngineModel#beginTick()
+	 */
+	@Override
+	public void beginTick()
+	{
+		// Call the childs 'beginTick' methods
+		for (IEntity loEntity : coChildren)
+		{
+			// Children tick first, then behaviours are switched by slot, then listeners are fired.
+			loEntity.beginTick();
+		}
+		// Enable/Disable the links depending on the slot is in progress or not
+		// When no slot contains the tick, this is null and every slotted process is disabled.
+		IEntity loActiveProcess = findActiveProcess();
 		for(MultiProcessSlot loSlot: coProcessSlots)
 		{
 			// A process with several slots is visited once per slot. Enabling also enables its
@@ -226,14 +237,7 @@
 	{
 	    // The active process is recomputed with the same rule as in beginTick, so a slot ending on
 	    // this tick is seen here.
-	    IEntity loActiveProcess = null;
-        for(MultiProcessSlot loSlot: coProcessSlots)
-        {
-            if(loSlot.isTickInSlotTime())
-            {
-                loActiveProcess = loSlot.getParent();
-            }
-        }
+	    IEntity loActiveProcess = findActiveProcess();
         
         for(MultiProcessSlot loSlot: coProcessSlots)
         {
@@ -299,31 +303,26 @@
 	@Override
 	public void fireBeginTick()
 	{
-		//Let's get listeners
-		final Object[] laoListeners = coListeners.getListenerList();
-		// Listener entries are (class, listener) pairs walked from the end, so the last added
-		// listener is notified first. One event is built lazily and shared by all of them.
-		ProcessEvent loEvent = null;
-		
-		// run through listeners
-		for (int i = laoListeners.length - 2; i >= 0; i -= 2)
-		{
-			if(laoListeners[i] == IEntityListener.class)
-			{
-				if(loEvent == null)
-				{
-					loEvent = new ProcessEvent(this, Scheduler.getScheduler().getCurrentTick());
-				}
-				((IProcessListener) laoListeners[i + 1]).onBeginTick(loEvent);
-			}
-		}			
+		fireTickEvent(true);
 	}
 	
 	/**
-	 * Same pair walk and shared lazy event as fireBeginTick.
+	 * Same pair walk and shared lazy event as fireBeginTick, calling onEndTick instead.
 	 */
 	@Override
 	protected void fireEndTick()
+	{
+		fireTickEvent(false);
+	}
+	
+	/**
+	 * Notifies the entity listeners of a tick boundary. Listener entries are (class, listener)
+	 * pairs walked from the end, so the last added listener is notified first. One event is
+	 * built lazily and shared by all of them.
+	 *
+	 * @param pbBeginTick true to call onBeginTick, false to call onEndTick
+	 */
+	private void fireTickEvent(boolean pbBeginTick)
 	{
 		//Let's get listeners
 		final Object[] laoListeners = coListeners.getListenerList();
@@ -338,7 +337,15 @@
 				{
 					loEvent = new ProcessEvent(this, Scheduler.getScheduler().getCurrentTick());
 				}
-				((IProcessListener) laoListeners[i + 1]).onEndTick(loEvent);	
+				IProcessListener loListener = (IProcessListener) laoListeners[i + 1];
+				if(pbBeginTick)
+				{
+					loListener.onBeginTick(loEvent);
+				}
+				else
+				{
+					loListener.onEndTick(loEvent);
+				}
 			}
 		}
 	}
